The QQ friend share and the Qzone share each build their share request by hand with the same title, summary and link (the share URL plus the cached user id). Only the request type and the extra keys differ. Both paths should take the common content from one place, so a change to the wording or link cannot reach one QQ path and miss the other.

Today `qqQzoneShare` and `QQ_kShare` each start by creating a fresh `Bundle`. Each one then writes `req_type`, `title`, `summary` and `targetUrl` into it. The title "目标打卡", the summary "蜕变与你只有一个目标的距离" and the link `TheNote.SHARE_URL + userid` are typed out twice, word for word. The only difference in that shared block is the request type: 0 for Qzone and 1 for a QQ chat. After that block each method adds its own keys. Qzone adds the `imageUrl` list with the cached avatar. The QQ chat share adds `appName` and `cflag`. The duplicated block is the part most likely to change, since the promotional wording or the link format may be revised. With two copies, one QQ path can easily be updated and the other forgotten, and nothing would catch that.

I want a small private helper that takes the request type and returns a `Bundle` already holding those four common keys. Each share method then asks for its bundle with its own type and adds only the keys that belong to it. I am keeping the helper narrow on purpose. The code also suggests pulling the whole call into one method, including the `shareToQQ`/`shareToQzone` call and the trailing `BFragment.startType = 1; finish();`. That method would need a flag to pick the SDK call, and it would mix two different extra-key sets into one routine. That is more branching than it removes. The WeChat path repeats the same title, summary and link too, but it fills a `WXWebpageObject`/`WXMediaMessage` and not a `Bundle`, so this helper cannot serve it. I leave it as it is.

Behaviour must stay exactly the same. A `Bundle` is keyed, so the order in which keys are written does not matter to the SDK. The values are the same as before. `userid` is read in `initData`, and both share methods can only run from `onClick`, which is wired up there too, so the helper reads the same field value the inline code did. The existing Chinese comments that explain each key move into the helper with the lines they describe. The Qzone comment about the image list stays next to the image list code.

For example, with a cached user id of "42", a tap on the Qzone row today produces a bundle with `req_type` 0, the two fixed texts, `targetUrl` equal to `TheNote.SHARE_URL` followed by "42", and the avatar list. After the change the same tap gives those same five entries. A tap on the QQ row gives `req_type` 1 plus the same title, summary and link, then `appName` and `cflag` 123, as it does today.

A test should build the bundles for both request types. It should check that `title`, `summary` and `targetUrl` are identical between them and match the previous literals, and that `req_type` is 0 for Qzone and 1 for the QQ chat. It should also check that each bundle still carries its own extra keys and none of the other path's keys.

@@ -249,14 +249,9 @@
 
 
     public void qqQzoneShare() {
-        Bundle bundle = new Bundle();
         // Qzone takes the shared page URL plus a list of image URLs; here the list holds only the
         // cached avatar URL.
-        bundle.putInt("req_type", 0);   //分享的类型
-        bundle.putString("title", "目标打卡");   //分享的标题
-        bundle.putString("summary", "蜕变与你只有一个目标的距离");    //分享的摘要
-
-        bundle.putString("targetUrl", TheNote.SHARE_URL + userid);   //这条分享消息被点击后的跳转URL
+        Bundle bundle = buildShareBundle(0);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(TheUtils.getHuanCun(Share_dialog_Activity.this, "avatar"));     //分享的图片URL
         bundle.putStringArrayList("imageUrl", arrayList);
@@ -310,12 +305,21 @@
     });
 }
 
+    /**
+     * Builds the bundle shared by the QQ and Qzone paths: the request type, title, summary and
+     * the link made of TheNote.SHARE_URL and the cached user id. Callers add their own keys.
+     */
+    private Bundle buildShareBundle(int reqType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);   //分享的类型
+        bundle.putString("title", "目标打卡");   //分享的标题
+        bundle.putString("summary", "蜕变与你只有一个目标的距离");    //分享的摘要
+        bundle.putString("targetUrl", TheNote.SHARE_URL + userid);   //这条分享消息被点击后的跳转URL
+        return bundle;
+    }
+
     private void QQ_kShare() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);  //声明分享类型
-        bundle.putString("title", "目标打卡");
-        bundle.putString("summary", "蜕变与你只有一个目标的距离");
-        bundle.putString("targetUrl", TheNote.SHARE_URL + userid);
+        Bundle bundle = buildShareBundle(1);  //声明分享类型
         // Uses the app's label as the app name; if getAppName returns null, null is what goes into
         // the bundle.
         bundle.putString("appName", getAppName(this));
